The response list in oa.actionResponse is only written when a draft is published. Saving an action directly can change its countries and leave the responses for the old ones in place, a directly saved new action gets no responses at all, and deleting an action never clears its responses. We want the list to match the action's countries after every save: created with a new action, restarted at 'N' as on publishing when the countries of an existing action change, left alone when they do not, and removed on delete. Publishing must produce the same result as today.

The response list is derived data. The statement that fills oa.actionResponse joins oa.action, oa.actionCountry and tigris.geocountry, and stores one row per distinct geoInd that the action's countries fall in. So whenever oa.actionCountry changes for an action, the stored responses may be wrong. At present the only place I find deriving them is getPublishSQL, which deletes the old rows and selects new ones every time it runs.

That is not the only way an action reaches the database. Action calls ActionWriter.getSQL(this) to get the SQL it runs for itself, while OAPublish goes through getPublishSQL. On the first route, getUpdateSQL hands the current and the original country list to CountryWriter, which writes the differences to oa.actionCountry, and nothing after that touches the responses. Both tables describe the same action, and they drift apart on an ordinary save.

Take action 42, whose countries all lie in one geography, and save it after adding a country from a second one. Today the text from getUpdateSQL contains the update of oa.action and the SQL for the new country row, and ends there. The second geography has no response row until somebody publishes a draft for that action. With the new code, the text goes on with DELETE FROM oa.actionResponse WHERE actionInd=42 and the INSERT that selects for a.actionInd=42, so both geographies are there once the batch finishes.

Deletion has a related gap. The opening comment of getDeleteSQL lists titles, info, links and countries as going before the action row, and responses are missing from it. For action 42 the country delete is emitted and no statement names oa.actionResponse. The rows are then either orphaned or, if the table has a foreign key, they probably make the delete of the action fail. A cascade in the schema would hide both, but the method already removes its other dependents explicitly, so I want responses handled the same way, just ahead of the countries.

For the save itself I want getSQL to stay the entry point, since Action depends on it, and to have it emit two things in order: the SQL it produces today, then whatever the response list needs. The order matters because the response rows are selected from the action and country rows, so those must already be written within the batch. The existing body moves under the name getRecordSQL unchanged, and getSQL becomes a short method that joins the two parts.

The tempting shortcut is to put the response SQL straight into the update method, next to the country differences. I decide against it because publishing also goes through that path. Publishing rebuilds the list unconditionally, so a publish with changed countries would delete and select the rows twice. With the split, getPublishSQL asks for getRecordSQL and then does its own single rebuild, and its text stays what it is now.

The next question is when an update should rebuild. Every new row carries 'N' in its third column, so a rebuild puts every response of that action back to the starting value. Doing that on every save would throw away stored values whenever someone merely corrects the archived flag or the brand. The list depends only on the countries, so a change in the countries is the right trigger, and an update without one should leave oa.actionResponse untouched.

To detect that, I can use the SQL the country comparison already yields. The existing comment says only differences are written, so equal lists should give an empty string. I pull the CountryWriter call into getCountryUpdateSQL, let getUpdateSQL append its result as before, and let the refresh test its length. This means the comparison runs twice for a directly saved update. It is probably a pure computation over two short lists, but I still have to check that CountryWriter changes neither list and really returns nothing when they are equal.

I consider a gentler refresh that keeps rows for geographies still covered and only drops or inserts the rest. That would preserve more, but it needs the name of the geography column in oa.actionResponse, and the insert has no column list that would confirm it. It would also give the table a second set of rules beside the ones publishing uses. Restarting the list when the countries change is consistent with publishing, at a known cost: adding a country inside a geography that is already covered also resets the responses.

An inserted action is simpler. It has no earlier responses, so the refresh only needs the INSERT, without a DELETE in front of it. If the action has no countries, the join finds nothing and no rows are created, which is correct. If several countries share a geography, SELECT DISTINCT keeps a single row, because the remaining selected columns come from the same action row.

The statuses need care. A deleted action must not get a fresh list after its rows are gone, so the refresh produces nothing for REC_DELETE and leaves that to getDeleteSQL. Any status other than insert or update produces nothing either. An action whose own row is not being updated does not go through getUpdateSQL, so I have no country difference to follow up in that case.

The delete and insert statements should exist once. I move their text from getPublishSQL into two small methods, with a third that joins them for a rebuild, and publishing calls the joined form with action.getInd(). The strings keep their exact spelling and spacing, so publishing action 42 still yields the same DELETE followed by the same INSERT, in the same position before the sub-step updates. The local sql variable stays because those later statements still use it.

The responses copy dbUser and changedTime from the action row. On an update with changed countries, both have just been set by the preceding UPDATE, so the new rows carry the person and time of that save. When the list is left alone, its older values remain, and I think that is right, because they record when the list was created and not when the action was last saved.

Tests should compare generated text, since everything here is string building. An update with equal country lists must not mention oa.actionResponse; one with a different list must contain the DELETE and then the INSERT, both after the country SQL. A new action must contain the INSERT without the DELETE, and a deleted one only the DELETE, ahead of the country delete. The last case to pin is publishing: with changed countries it must still contain exactly one response DELETE and one INSERT, because a doubled rebuild is the easiest mistake to make here.

@@ -11,10 +11,26 @@
 public class ActionWriter {
 
 	// getSQL
-	// output the sql for this action
+	// output the sql for this action, and keep its response list in step
+	// with its countries
+	static String getSQL(Action action) {
+		StringBuffer buf = new StringBuffer();
+
+		buf.append(getRecordSQL(action));
+
+		// The response list is selected from the action and country rows, so it has to come
+		// after both.
+		buf.append(getResponseRefreshSQL(action));
+
+		return buf.toString();
+	}
+
+
+	// getRecordSQL
+	// output the sql for this action and its sub-objects, without the response list
 	// if sql was produced but the action itself was not modified,
 	// changedTime is touched as well
-	static String getSQL(Action action) {
+	static String getRecordSQL(Action action) {
 		StringBuffer buf = new StringBuffer();
 
 		buf.append(getActionSQL(action));
@@ -173,6 +189,17 @@
         buf.append(",changedTime=CURRENT TIMESTAMP");
 		buf.append(" WHERE actionInd=").append(action.getInd()).append(SqlRunner.END_DELIM);
 
+        buf.append(getCountryUpdateSQL(action));
+
+        return buf.toString();
+	}
+
+
+	// getCountryUpdateSQL
+	// output the sql for the country rows that differ from the original list
+	static String getCountryUpdateSQL(Action action) {
+		StringBuffer buf = new StringBuffer();
+
         // Country rows are compared with the original list, so only the differences are written.
         buf.append(CountryWriter.getUpdateSQL("oa.actionCountry", 
 				"actionInd", action.getInd(),
@@ -186,7 +213,8 @@
 	// getDeleteSQL
 	// output the sql to delete an existing object
 	static String getDeleteSQL(Action action) {
-		// Titles, info, links and countries are deleted before the action row they refer to.
+		// Titles, info, links, responses and countries are deleted before the action row they
+		// refer to.
 		StringBuffer buf = new StringBuffer(500);
 
 		// NOTE: dependent rows are deleted before the action itself
@@ -202,6 +230,9 @@
 		// delete all doclinks+conds etc for this action
 		buf.append(ActionLinkWriter.getDeleteAllForActionSQL(actionInd));
 		
+		// delete the response list
+		buf.append(getResponseDeleteSQL(actionInd));
+
 		// delete country links
 		buf.append("DELETE from oa.actioncountry ");
 		buf.append("where actionind=").append(actionInd).append(SqlRunner.END_DELIM);
@@ -211,6 +242,62 @@
         buf.append("where actionind=").append(actionInd).append(SqlRunner.END_DELIM);
 
         return buf.toString();
+	}
+
+
+	// getResponseRefreshSQL
+	// output the sql that brings the response list of a saved action in step
+	// with its countries
+	// a deleted action loses its responses in getDeleteSQL
+	static String getResponseRefreshSQL(Action action) {
+		String sql = "";
+
+		switch (action.getRecStatus()) {
+		case PersistentRec.REC_INSERT:
+			// a new action has no old responses to delete
+			sql = getResponseInsertSQL(action.getInd());
+			break;
+
+		case PersistentRec.REC_UPDATE:
+			// A rebuild puts every response back to 'N', so it is only done when the
+			// countries have changed.
+			if (getCountryUpdateSQL(action).length() > 0) {
+				sql = getResponseRebuildSQL(action.getInd());
+			}
+			break;
+		}
+
+		return sql;
+	}
+
+
+	// getResponseRebuildSQL
+	// output the sql to replace the response list of an action with a new one
+	static String getResponseRebuildSQL(int actionInd) {
+		return getResponseDeleteSQL(actionInd) + getResponseInsertSQL(actionInd);
+	}
+
+
+	// getResponseDeleteSQL
+	// output the sql to delete the response list of an action
+	static String getResponseDeleteSQL(int actionInd) {
+		return "DELETE FROM oa.actionResponse WHERE actionInd=" + actionInd
+				+ SqlRunner.END_DELIM;
+	}
+
+
+	// getResponseInsertSQL
+	// output the sql to create the response list of an action,
+	// one row for each geography that its countries belong to
+	static String getResponseInsertSQL(int actionInd) {
+		String sql = "INSERT INTO oa.actionResponse "
+				+ "SELECT DISTINCT a.actionInd, gc.geoInd, 'N', a.dbUser, a.changedTime "
+				+ "FROM oa.action a, oa.actionCountry ac, tigris.geocountry gc "
+				+ "WHERE a.actionInd=" + actionInd;
+		sql += "  AND ac.actionInd=a.actionInd ";
+		sql += "  AND ac.countryInd = gc.countryCodeInd ";
+
+		return sql + SqlRunner.END_DELIM;
 	}
 
 
@@ -239,20 +326,11 @@
 		}
 
 		//write the basic action info
-		buf.append(ActionWriter.getSQL(action));
-
-        // delete old responses
-        sql = "DELETE FROM oa.actionResponse WHERE actionInd=" + action.getInd();
-        buf.append(sql).append(SqlRunner.END_DELIM);
-
-        // add the new response list
-        sql = "INSERT INTO oa.actionResponse "
-                + "SELECT DISTINCT a.actionInd, gc.geoInd, 'N', a.dbUser, a.changedTime "
-                + "FROM oa.action a, oa.actionCountry ac, tigris.geocountry gc "
-                + "WHERE a.actionInd=" + action.getInd();
-        sql += "  AND ac.actionInd=a.actionInd ";
-        sql += "  AND ac.countryInd = gc.countryCodeInd ";
-        buf.append(sql).append(SqlRunner.END_DELIM);
+		buf.append(getRecordSQL(action));
+
+		// Publishing always starts a new response list, whether or not the countries
+		// have changed.
+		buf.append(getResponseRebuildSQL(action.getInd()));
 
 		// update the sub-step actions
 		if (action.getRecStatus() == PersistentRec.REC_INSERT) {
